The crop screen always opens at 4:3. A screen that needs a square or portrait picture has to rely on the user finding and tapping the right ratio button every time, and nothing stops them from saving a 4:3 crop. Callers should be able to ask for the starting ratio when they open the screen: 4:3, 3:4 or 1:1. The matching ratio button should then be checked from the start. Callers that do not ask for a ratio, and any unrecognised value, must keep today's 4:3 start exactly as it is.

Right now onCreate sets the crop view to 1.3333334f with zero padding, straight after setImagePath, and matrix starts at 1.33 to match. Neither the path extra nor the flagfrom extra has any effect on the ratio. The ratio changes only when the user taps rb_clip43, rb_clip34 or rb_clip11. A caller that really wants a square or 3:4 crop has no way to say so.

The same two steps appear four times: set the crop ratio and reapply zero padding; the three onCheckedChanged copies also record the value in matrix. Three copies sit in the onCheckedChanged cases and one in onCreate. Before adding a fifth route into that sequence, I want it in one place. A small private helper, applyCropRatio(float, double), will do those three steps. The three ratio cases and onCreate will call it, so the padding rule and the matrix bookkeeping cannot drift apart between the initial setup and a user tap.

For the option itself I am adding an optional string extra named "ratio", read next to "path" and "flagfrom" into a new ratioFrom field. It accepts "4:3", "3:4" or "1:1". These strings are what a caller would naturally write, and they match the labels the ratio buttons probably carry. A second helper, ratioButtonId, maps the value to R.id.rb_clip43, R.id.rb_clip34 or R.id.rb_clip11. A missing or unrecognised value maps to 0.

I considered calling setCropRatio directly with the requested ratio. That would leave the radio group showing whatever button the layout checks by default, probably 4:3, while the crop runs at a different ratio. Instead, onCreate first applies 4:3 as today. After both setOnCheckedChangeListener calls, if ratioButtonId returns a real id, it calls rgCutSelector.check with that id. RadioGroup then fires onCheckedChanged, which runs the same case a tap would. The button, the crop view and matrix therefore agree. This only works because the check happens after the listener is attached, so the order in onCreate matters.

Take the value "1:1". Today the screen opens at ratio 1.3333334f with matrix 1.33, and the extra is ignored. With the change, ratioButtonId returns R.id.rb_clip11. The check fires the rb_clip11 case, and applyCropRatio(1f, 1) leaves the crop square with matrix 1. Now take CookTipAct, which passes flagfrom "2" and a path but no ratio. ratioFrom is null, ratioButtonId returns 0, no check happens, and the screen opens at 1.3333334f with matrix 1.33, exactly as today. EvaluateAct also passes no ratio, so it behaves the same.

There are some edge cases. "4:3" is accepted explicitly. If the layout already has rb_clip43 checked, RadioGroup.check on the same id probably does nothing, which is harmless because the ratio is already 4:3. A value like "16:9" or an empty string gives 0, so the default stays and nothing throws. When flagfrom is "1", rgCutSelector is hidden, but check still works on a hidden group. The crop then uses the requested ratio even though the buttons cannot be seen, which is what a caller asking for a ratio wants. The ratio extra has no effect on the save path or the result extra.

The comment in the rb_clip43 case about reapplying zero padding moves into the helper's doc comment, since that is where the padding is now set. The comment above setImagePath, which says the initial ratio matches matrix's starting value, stays true because onCreate still applies 1.33 first. The matrix field comment also stays accurate, since matrix still starts at 1.33.

A test should open the screen with each of "3:4", "1:1", "4:3", no extra and a junk value. It should then assert which ratio button is checked and what ratio the crop view reports. It should also confirm that tapping another ratio afterwards still switches the ratio as before.

@@ -66,6 +66,11 @@
 	private static final int MAXTYPE_MIRROR = 5;
 	private String path;
 	private String flagFrom;
+	/**
+	 * Optional starting ratio from the "ratio" extra: "4:3", "3:4" or "1:1"; null or any other
+	 * value keeps the 4:3 start.
+	 */
+	private String ratioFrom;
 
 	@ViewInject(R.id.iv)
 	private SeniorCropImageView mSeniorImageView;
@@ -208,23 +213,16 @@
 		switch (checkedId) {
 		case R.id.rb_clip43:
 			Log.e("dd", "onCheckedChanged: rb_clip43");
-			// 1.3333334f is the float nearest 4/3; zero padding is reapplied with every ratio
-			// change.
-			mSeniorImageView.setCropRatio(1.3333334f);
-			mSeniorImageView.setCropRectPadding(0f);
-			matrix = 1.33;
+			// 1.3333334f is the float nearest 4/3.
+			applyCropRatio(1.3333334f, 1.33);
 			break;
 		case R.id.rb_clip34:
 			Log.e("dd", "onCheckedChanged: rb_clip34");
-			mSeniorImageView.setCropRatio(0.75f);
-			mSeniorImageView.setCropRectPadding(0f);
-			matrix = 0.75;
+			applyCropRatio(0.75f, 0.75);
 			break;
 		case R.id.rb_clip11:
 			Log.e("dd", "onCheckedChanged: rb_clip11");
-			mSeniorImageView.setCropRatio(1f);
-			mSeniorImageView.setCropRectPadding(0f);
-			matrix = 1;
+			applyCropRatio(1f, 1);
 			break;
 		case R.id.rb_clip:
 			// Restores the preset chosen on the filter tab; without one, the crop view keeps its
@@ -247,6 +245,33 @@
 			mHorizontalScrollView.setAdapter(mMirrorAdapter);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the crop ratio on the crop view, reapplies zero padding as every ratio change does, and
+	 * records the ratio in matrix.
+	 */
+	private void applyCropRatio(float ratio, double value) {
+		mSeniorImageView.setCropRatio(ratio);
+		mSeniorImageView.setCropRectPadding(0f);
+		matrix = value;
+	}
+
+	/**
+	 * Maps the "ratio" extra to its ratio button; a missing or unknown value gives 0 so the 4:3
+	 * start stays.
+	 */
+	private int ratioButtonId(String ratio) {
+		if ("3:4".equals(ratio)) {
+			return R.id.rb_clip34;
+		}
+		if ("1:1".equals(ratio)) {
+			return R.id.rb_clip11;
+		}
+		if ("4:3".equals(ratio)) {
+			return R.id.rb_clip43;
+		}
+		return 0;
 	}
 
 	private void addMirrors() {
@@ -325,6 +350,7 @@
 		if (getIntent() != null) {
 			path = getIntent().getStringExtra("path");
 			flagFrom = getIntent().getStringExtra("flagfrom");
+			ratioFrom = getIntent().getStringExtra("ratio");
 		}
 		// A local dialog, separate from the dialog field, so onPause does not close this loading
 		// spinner.
@@ -349,10 +375,15 @@
 		// The listener is set first so a load started here can report to it; the initial ratio
 		// matches matrix's starting value of 1.33.
 		mSeniorImageView.setImagePath(path);
-		mSeniorImageView.setCropRatio(1.3333334f);// 设置裁剪比例
-		mSeniorImageView.setCropRectPadding(0f);// 设置padding
+		applyCropRatio(1.3333334f, 1.33);// 设置裁剪比例和padding
 		rgCutSelector.setOnCheckedChangeListener(this);
 		rgFilterSelector.setOnCheckedChangeListener(this);
+		// A requested starting ratio checks its button only after the listener is set, so the
+		// ratio case runs and the button, the crop view and matrix agree from the start.
+		int ratioId = ratioButtonId(ratioFrom);
+		if (ratioId != 0) {
+			rgCutSelector.check(ratioId);
+		}
 		btnCancle.setOnClickListener(this);
 		btnFinish.setOnClickListener(this);
 		mHorizontalScrollView
